GpsTracker holds on to the wrong position too easily. At start-up the GPS provider's last known location wins whenever there is one, even if it is hours old and the network provider has a fresh one. Afterwards every update replaces the held location, so a coarse network fix can displace a precise GPS fix taken seconds before. getLocation should return the best location known, judged by age and accuracy across both providers, and still follow a moving device. It should still return null when nothing is known, and an old location should still be returned when it is the only one.

The tracker holds a single Location, and two rules decide what goes into it, neither of which looks at the location itself. During start-up the GPS provider's last known location is stored, and the network provider's is fetched only if the field is still null. After that, onLocationChanged stores whatever arrives. So the first rule trusts a provider by name, and the second trusts whichever provider spoke last. Both ignore how old a fix is and how precise it claims to be.

The start-up rule matters most in practice. Utility creates a tracker, checks canGetLocation, reads getLocation and calls stopUsingGPS, so it probably sees the start-up choice far more often than a later update. Suppose the GPS provider's last fix is three hours old with an accuracy of 5 metres, and the network provider has one from a minute ago at 30 metres. Today the GPS fix is stored, the null check fails, and the caller gets a position three hours out of date. With an age comparison the network fix wins, which is the sensible answer for a device that may have travelled since.

The update rule fails in the other direction. Say a GPS fix of 8 metres is held and twenty seconds later the network provider delivers one of 1500 metres. Today onLocationChanged overwrites the first with the second, and the caller loses a good position for a vague one. Under the new rule the two are close in age, come from different providers, and the smaller radius wins, so the 8 metre fix stays.

I want one rule applied at all three points where a location enters the object, so both last known locations and every update go through keepIfBetter, with the decision itself in isBetter. Keeping the start-up order and only adding an age limit for GPS would be smaller, but it would leave onLocationChanged as it is, and a limit measured against the present would have to say what happens when both providers are stale. Comparing two fixes with each other avoids that: if just one exists it is kept however old, exactly as a lone last known location is now.

Age comes first. If the two fixes are more than two minutes apart, the newer one wins whatever its accuracy. Updates are requested with a minimum interval of 60 * 1000 milliseconds, so two minutes leaves room for a provider to miss an update without its last fix being thrown away at once, while a provider that has gone quiet does not block the other for long. The figure is a judgement, and I would rather have it as a named constant than buried in the comparison.

Within those two minutes accuracy decides, but only between different providers. If it also applied within one provider, a device moving along a road would get stuck: a GPS fix of 8 metres followed a minute later by one of 12 metres would be rejected, although the device has moved on. Updates are already asked for only after a distance of 10 metres, so a new fix from the same provider usually means real movement. A provider's newer fix therefore always replaces its own older one, which is what onLocationChanged does today in that case.

For the ages I use getElapsedRealtimeNanos rather than getTime. The wall-clock time in a fix may come from the satellites for one provider and from the device clock for another, and the device clock can be changed by hand, so subtracting the two could give a meaningless difference. Elapsed realtime is one monotonic clock for all providers. It needs API level 17, so the app's minimum SDK still has to be checked, though it is probably higher than that.

Accuracy needs some care, because a Location may carry none and getAccuracy then means nothing; where it yields zero, a naive comparison would treat an unknown radius as a perfect one. So a fix that states its accuracy beats one that does not, and if neither states it, or both state the same, the newer is taken. A missing last known location is null, which is normal on a fresh device, and keepIfBetter simply ignores it. When both providers return null the field stays null and getLocation returns null as before.

There is also a threading point that the comparison makes sharper. Updates are delivered through the main looper, and they are requested before the last known location is read, so a tracker created on another thread can receive an update while its constructor is still filling the field. Today the GPS assignment could then overwrite a fresher update. With a compare-then-store step the two threads could also interleave between reading and writing, so keepIfBetter is synchronized, and getLocation is too, so that a reader sees the latest stored value.

Callers need no new code: getLocation keeps its signature and its null case. What differs is which fix it returns, and its comment and the class description both have to say so, since one speaks of the latest location and the other of GPS or else network. One trade-off remains: once a precise GPS fix is more than two minutes older than a network update, the coarse update replaces it, even if the device has not moved. Today that happens immediately, so this is still an improvement.

Tests should pin down each branch using Location objects with set provider, elapsed time and accuracy. The two examples above come first, then the 8 to 12 metre step within one provider, which must be accepted. A gap of exactly two minutes should still be decided by accuracy, since only a larger gap counts as clearly newer. A fix without accuracy should lose to a comparable one that has it, and a lone old fix should still be returned.

@@ -9,19 +9,25 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * Gets the device location from Android's LocationManager. The constructor takes the last known
- * location of the GPS provider, or else the network provider, and listens for updates until
- * stopUsingGPS is called. Without a location permission or an enabled provider nothing is read and
- * canGetLocation returns false.
+ * Gets the device location from Android's LocationManager. The constructor takes the better of the
+ * last known locations of the GPS and network providers and listens for updates until stopUsingGPS
+ * is called. Of two locations the clearly newer one is better. When they are of about the same age
+ * the more accurate one is, except that a provider's newer location always replaces its older one.
+ * Without a location permission or an enabled provider nothing is read and canGetLocation returns
+ * false.
  */
 public class GpsTracker implements LocationListener {
 
     private static final long MIN_TIME_BETWEEN_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+    // Locations at most two minutes apart count as equally old, so their accuracy is compared.
+    private static final long COMPARABLE_AGE_NANOS = 2 * 60 * 1000000000L;
 
     private final LocationManager locationManager;
     private boolean canGetLocation = false;
@@ -50,14 +56,12 @@
         if (gpsEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BETWEEN_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BETWEEN_UPDATES,
                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            keepIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
     }
 
@@ -71,9 +75,47 @@
     }
 
     /**
-     * The latest known location, or null when none is known yet.
+     * Keeps the candidate if it is better than the location held so far. Updates may arrive while
+     * the constructor runs on another thread, so comparing and storing happen under one lock.
      */
-    public Location getLocation() {
+    private synchronized void keepIfBetter(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (location == null || isBetter(candidate, location)) {
+            location = candidate;
+        }
+    }
+
+    private static boolean isBetter(Location candidate, Location current) {
+        // Elapsed realtime is one clock for all providers, unlike the wall-clock time of a location.
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        boolean newer = newerByNanos >= 0;
+
+        if (Math.abs(newerByNanos) > COMPARABLE_AGE_NANOS) {
+            return newer;
+        }
+
+        // Follow a moving device even when the provider's next location is a little less accurate.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newer;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+            return newer;
+        }
+
+        // The accuracy is a radius in metres, so the smaller one is better.
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * The best known location by age and accuracy, or null when none is known yet.
+     */
+    public synchronized Location getLocation() {
         return location;
     }
 
@@ -88,7 +130,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        keepIfBetter(location);
     }
 
     @Override
